The account screen gives misleading or missing cues about QQ and WeChat binding. If a later result says an account is no longer bound, its row switches to the unbound text but keeps the bound icon from the earlier result. Tapping an entry that is already bound also does nothing visible, so the screen looks broken. An unbound row should show only its text with no icon, whatever was shown before. A tap on a bound entry should briefly tell the user that the account is already bound, without starting a login.

The binding part of showResult copies isBindQq and isBindWx into qqBound and wechatBound, then draws each row with its own if and else. The bound branch sets the user_bind text and puts user_account_bind at the end side of the view. The unbound branch sets only the user_unbind text and never touches the drawables. That works for a freshly created view, but a TextView keeps its compound drawables until something replaces them, so the unbound branch relies on nothing having been drawn earlier.

Take a result with isBindQq true followed by one with isBindQq false. Under the present lines the first gives vHomeMeQQBind the bound text and the icon. The second gives it the unbound text, with the icon still beside it. Under the new lines the second result passes 0 for the end drawable, so the row shows the unbound text alone. The WeChat row has the same fault and gets the same treatment. The comment above those branches already says that an unbound account gets only the unbound text, so this makes the screen match its own stated intent.

The second gap is in onClick. When qqBound or wechatBound is true, the handler returns at once and the user sees no response. Not starting a login is right, but silence is hard to tell apart from a missed tap. With qqBound true, a tap on the QQ entry today produces nothing; afterwards it produces a short toast carrying the user_bind text, and startSocialLogin(5) is still not reached. WeChat behaves the same way with its own flag and code 6.

For the drawing I want one private helper that takes a view id and a boolean, because the two rows differ in nothing else. I could add a clearing call to each of the two unbound branches, which would be a smaller change, but the fault comes precisely from the two branches setting different properties. A helper that always sets both the text and the drawables leaves no state in which one is updated and the other is stale, and it keeps the two rows from drifting apart.

For the tap I considered disabling a bound entry instead. That would suppress the tap, but it may also change the entry's colours depending on the layout's state lists, and it still would not explain anything. It would also need the enabled state kept in step on every result. A toast at the existing early return is simpler and leaves the condition alone. I reuse the user_bind string because the row already shows it and it is presumably translated wherever the screen is, so no new resource is required. The wording is terse, but the user has just tapped the entry it refers to.

One point needs checking in the layout. Passing 0 for all four sides clears any compound drawable that the XML sets on the two state views, so if an unbound row has a decorative arrow there, it would disappear on the first unbound result. The present comment suggests there is none, and the bound branch already passes 0 for the other three sides, so I think this is safe, but it is worth a look. Before any result arrives the flags are false, and a tap then starts a login just as it does now.

The comment on the two flags says that onClick uses them to ignore taps, which stops being accurate, so it should describe the message instead. The flags stay public with the same names and meaning. The settings screen opens this activity with a plain intent and no extras, and nothing about that changes.

A test should feed a bound result and then an unbound one, and assert that the end drawable is present after the first and null after the second, for both rows. It should also cover the reverse order, so that the icon still appears when an account becomes bound. For taps, it should set a bound result, click each entry, and check that a toast with the user_bind text appears and no login starts. An unbound entry should still start its login without showing a toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sd.modules.user.R;
 import com.sd.modules.user.login.BaseLoginActivity;
@@ -38,8 +39,8 @@
 public final class AccountManagementActivity
     extends BaseLoginActivity implements ResultView {
   /**
-   * Set from the latest showResult. onClick reads it to ignore taps on an account that is already
-   * bound.
+   * Set from the latest showResult. onClick reads it to answer a tap on an account that is already
+   * bound with a short message instead of a login.
    */
   public boolean qqBound;
   public boolean wechatBound;
@@ -82,27 +83,23 @@
     vHomeMeAccount.setText(String.valueOf(res.mainId));
     this.qqBound = res.isBindQq;
     this.wechatBound = res.isBindWx;
-    // A bound account shows the bound text plus an end-side icon. An unbound one gets only the
-    // unbound text.
-    if (this.qqBound) {
-      TextView vHomeMeQQBind = (TextView) _$_findCachedViewById(R.id.vHomeMeQQBind);
-      vHomeMeQQBind.setText(getString(R.string.user_bind));
-      ((TextView) _$_findCachedViewById(R.id.vHomeMeQQBind))
-          .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.user_account_bind, 0);
-    } else {
-      TextView vHomeMeQQBind = (TextView) _$_findCachedViewById(R.id.vHomeMeQQBind);
-      vHomeMeQQBind.setText(getString(R.string.user_unbind));
-    }
+    showBindState(R.id.vHomeMeQQBind, this.qqBound);
+    showBindState(R.id.vHomeMeWeChatBind, this.wechatBound);
+  }
 
-    if (this.wechatBound) {
-      TextView vHomeMeWeChatBind = (TextView) _$_findCachedViewById(R.id.vHomeMeWeChatBind);
-      vHomeMeWeChatBind.setText(getString(R.string.user_bind));
-      ((TextView) _$_findCachedViewById(R.id.vHomeMeWeChatBind))
-          .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.user_account_bind, 0);
-    } else {
-      TextView vHomeMeWeChatBind = (TextView) _$_findCachedViewById(R.id.vHomeMeWeChatBind);
-      vHomeMeWeChatBind.setText(getString(R.string.user_unbind));
-    }
+  /**
+   * A bound account shows the bound text plus an end-side icon. An unbound one gets only the
+   * unbound text, and any icon left from an earlier result is cleared.
+   */
+  private void showBindState(int viewId, boolean bound) {
+    TextView bindView = (TextView) _$_findCachedViewById(viewId);
+    bindView.setText(getString(bound ? R.string.user_bind : R.string.user_unbind));
+    bindView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        0, 0, bound ? R.drawable.user_account_bind : 0, 0);
+  }
+
+  private void showAlreadyBound() {
+    Toast.makeText(this, R.string.user_bind, Toast.LENGTH_SHORT).show();
   }
 
   @Override public void setView() {
@@ -128,6 +125,7 @@
         }
       } else {
         if (this.qqBound) {
+          showAlreadyBound();
           return;
         }
         // Code 5 starts the QQ login and code 6 below starts the WeChat login. These codes come
@@ -136,6 +134,7 @@
       }
     } else {
       if (this.wechatBound) {
+        showAlreadyBound();
         return;
       }
       this.startSocialLogin(6);
